A page filter's activity types can only be used to hide items today. A list that should show just one or two activity types has to name every other type in its filter, and any type introduced later shows up there uninvited. Please let whoever builds the activities list repository choose, as an optional constructor setting, that the filter's types are the only ones kept. Leaving the setting out must give the same lists as now. A filter without a type list should keep everything either way, while an empty type list should keep nothing when only listed types are wanted.

The repository wraps a service flow in ActivitiesMappedFlow, which collects it through ActivitiesFilterCollector. For a filter whose activityTypes is not null, the collector builds a set from those types and runs filterNot on value.b. The types in the filter are therefore always a list of what to hide. The collector has no other way of applying those types, and neither the constructor nor the filter argument of activities offers a way to ask for the opposite.

That is awkward for a list meant to show a narrow selection. To show only type A, a caller has to put every type except A into the filter, and that list is right only as long as the set of types does not grow. If a type D appears later and nobody adds it to the filter, D items pass filterNot and land in a list meant for A alone. The caller knows exactly which types it wants, so it should be able to state them directly.

I want an enum, TypeFilterMode, with EXCLUDE for the present behaviour and INCLUDE for keeping only the listed types. A Boolean parameter would be shorter, but a bare true at the construction site says nothing about its meaning, and each enum constant has room for a comment on how it treats an empty type list. Nesting the enum in MyActivitiesListRepositoryImpl keeps it beside the only class that interprets it.

The mode could also live in MyActivityPageFilter or become a second argument of activities. Both would reach further than this need: the first alters a type that other code probably constructs as well, and the second alters the method that this class overrides from MyActivitiesListRepository. A constructor parameter stays inside the class and suits a choice that is fixed for one list. The cost is that a single repository instance cannot switch modes between calls, which I accept because statusType is fixed per instance in the same way.

The new parameter comes last and defaults to TypeFilterMode.EXCLUDE. MyActivitiesModule builds the repository with statusType and service only, so that call keeps compiling and keeps getting filterNot with the same set. From the constructor, the mode has to reach the place where items are tested, so ActivitiesMappedFlow and ActivitiesFilterCollector each take it as an extra constructor parameter. Making both classes inner would avoid passing it along, but they already receive everything they need explicitly, and I prefer to keep them independent of the enclosing instance.

Take a filter with types [A] and a list whose items have types A, B, A. The present lines build the set {A}, and filterNot leaves just the B item. With the new lines, EXCLUDE gives that same single B item, while INCLUDE runs filter with the same membership check and gives the two A items in their original order. If the list also holds a D item, EXCLUDE lets it through next to B, and INCLUDE drops it without the filter ever mentioning D.

The two boundary cases need a clear rule. When activityTypes is null there is no type list to apply, so the else branch returns value.b whole, and I leave that branch shared by both modes. An empty list is different, because its set contains nothing. For items A and B, filterNot keeps both, as it does now, whereas filter keeps neither. Treating an empty list as no filter under INCLUDE would be possible, but then a caller whose selection happens to be empty would suddenly show everything, and null already expresses that wish.

Some comments have to follow the code. The header says that the flow drops items whose type is in the page filter, which would be true of only one mode, so it should describe both and name the default. The comment above the filtering says that an empty type list keeps every item and gives the [A] example with one result, so it needs the outcome for each mode. The remark about the set stays valid, since both branches look up each item's type in afs.

Tests should pin the default first: a repository built with two arguments and types [A] turns A, B, A into B. The same input with INCLUDE should give the two A items. Beyond that, I would check that null types return the full list in both modes, and that empty types return the full list with EXCLUDE and an empty list with INCLUDE. One more case should send a Left through an INCLUDE repository and expect it unchanged, because the header promises that for errors and the mode must not affect them.

@@ -1,6 +1,8 @@
 /*
  * Picks the upcoming or historical activities stream from the service by BookingListType and wraps
- * it in a flow that drops items whose activity type is in the page filter. Collecting
+ * it in a flow that filters items by the activity types in the page filter. TypeFilterMode decides
+ * whether items of those types are dropped, which is the default, or are the only ones kept.
+ * Collecting
  * ActivitiesMappedFlow collects the service flow through ActivitiesFilterCollector, which filters
  * each Right list and passes Left errors through unchanged.
  */
@@ -15,8 +17,22 @@
 
 class MyActivitiesListRepositoryImpl(
     private val statusType: BookingListType,
-    private val service: ActivitiesRepository
+    private val service: ActivitiesRepository,
+    // Applies to every filter passed to activities().
+    private val typeFilterMode: TypeFilterMode = TypeFilterMode.EXCLUDE
 ) : MyActivitiesListRepository {
+
+    /**
+     * How the activity types of a [MyActivityPageFilter] are applied to the items of a list. A
+     * filter whose type list is null keeps every item in both modes.
+     */
+    enum class TypeFilterMode {
+        /** Drops items of the listed types, so an empty type list keeps every item. */
+        EXCLUDE,
+
+        /** Keeps only items of the listed types, so an empty type list keeps no item. */
+        INCLUDE
+    }
 
     override fun refresh() {
         service.invalidate()
@@ -31,12 +47,13 @@
             else -> service.observeHistoricalActivities()
         }
 
-        return ActivitiesMappedFlow(items, filter)
+        return ActivitiesMappedFlow(items, filter, typeFilterMode)
     }
 
     private class ActivitiesFilterCollector(
         private val collector: FlowCollector<Either<Throwable, List<ActivitiesListItem>>>,
-        private val filter: MyActivityPageFilter
+        private val filter: MyActivityPageFilter,
+        private val mode: TypeFilterMode
     ) : FlowCollector<Either<Throwable, List<ActivitiesListItem>>> {
         override suspend fun emit(value: Either<Throwable, List<ActivitiesListItem>>) {
 
@@ -44,15 +61,21 @@
 
                 val activityTypes = filter.activityTypes
 
-                // A null type list keeps every item, and so does an empty one, since no type
-                // matches it. For example, types [A] turns items of types A, B, A into just the B
-                // item.
+                // A null type list keeps every item in both modes. An empty one matches no item, so
+                // EXCLUDE keeps every item and INCLUDE keeps none. For example, types [A] turns
+                // items of types A, B, A into just the B item with EXCLUDE, and into the two A
+                // items with INCLUDE.
                 val items = if (activityTypes != null) {
                     // A set makes each membership check constant time instead of scanning the list
                     // once per item.
                     val afs = activityTypes.toSet()
 
-                    value.b.filterNot { afs.contains(it.activityType) }
+                    when (mode) {
+                        TypeFilterMode.EXCLUDE ->
+                            value.b.filterNot { afs.contains(it.activityType) }
+                        TypeFilterMode.INCLUDE ->
+                            value.b.filter { afs.contains(it.activityType) }
+                    }
                 } else {
                     value.b
                 }
@@ -68,11 +91,12 @@
 
     private class ActivitiesMappedFlow(
         private val flow: Flow<Either<Throwable, List<ActivitiesListItem>>>,
-        private val filter: MyActivityPageFilter
+        private val filter: MyActivityPageFilter,
+        private val mode: TypeFilterMode
     ) : Flow<Either<Throwable, List<ActivitiesListItem>>> {
 
         override suspend fun collect(collector: FlowCollector<Either<Throwable, List<ActivitiesListItem>>>) {
-            val filterCollector = ActivitiesFilterCollector(collector, filter)
+            val filterCollector = ActivitiesFilterCollector(collector, filter, mode)
 
             flow.collect(filterCollector)
         }
